On the enrollment result page, the personal-information, contact-information and PDPO buttons only work if the subscriber document lookup succeeds the first time. If the request fails, the three buttons stay enabled but do nothing when tapped. If the server answers with an error status, they are disabled for good, just as if the subscriber had no documents. Either way the user has to leave and reopen the page to try again. These buttons should let the user retry the lookup. A real "no documents" answer should still disable them.

The page fills the download button, the expiry note and the agent rows synchronously. The other three document buttons depend on one Retrofit call, get_info_by_subscriberID, sent from onCreate with an anonymous Callback. In onResponse, the first Enrollment_Info in the body supplies a per-language link for each button. A non-empty link gets a click listener that fires ACTION_VIEW. An empty link disables the button. An empty list or a null body disables all three.

onFailure only logs and hides the progress bar. Its own comment says the three buttons keep their layout state and get no listeners. So after a timeout or a dropped connection the user sees three enabled buttons that do nothing when tapped, and nothing on the page says why. There is also no retry: the lookup runs once from onCreate.

The second gap is in onResponse. A non-2xx reply from Retrofit has a null body(), and the comment "An error response or an empty list is treated like a missing entry" describes what follows. A 500 from the server is handled exactly like a subscriber with no documents, and all three buttons are disabled permanently. A server error tells us nothing about whether the links exist, so it should be treated like a failed request.

The outcome I want is simple. When the lookup gets no usable answer, the three buttons stay as they are, and a tap on any of them sends the lookup again behind the progress bar. When it gets a real answer, the buttons behave exactly as they do now.

One way to do this is to move the whole lookup out of onCreate into its own method and call that method again from a retry listener. That works, but it re-indents and moves a long callback, and the only thing the retry needs is to resend the same request to the same callback. Retrofit already supports this: a Call can be cloned, and the clone can be enqueued with the original Callback. Inside the anonymous Callback, `this` is the callback itself and `call` is the request that just finished. So onFailure can hand both to a small helper, and the helper sets one shared retry listener on btnPersonalInfo, btnContactInfo and btnPDPO. The listener calls showProgressBar(true) and then call.clone().enqueue(callback). The lookup stays where it is, the subscriber ID is the same one used the first time, and both callbacks still hide the progress bar as the existing comments say.

In onResponse, a check on response.isSuccessful() comes before the body is read. For an error status, the method logs the HTTP code, passes call and this to the same retry helper, and returns. The progress bar is hidden just above that check, so the early return does not leave touches blocked. A successful reply with a null body or an empty list still reaches the existing else branch and disables all three buttons, so "no entry" keeps its current meaning. The comment above the info line changes to say "a missing body or an empty list" because error responses no longer reach that line.

Retries make one more thing necessary. After a failed attempt, each button carries the retry listener. If the next attempt succeeds, a button with a link must get the open-link listener in place of the retry one. A button without a link ends up disabled, and a disabled button ignores taps, so the leftover retry listener cannot fire. The three nearly identical blocks already do this per button, but each repeats the ACTION_VIEW try/catch and the final-copy workaround. I am folding them into a helper that takes the button and the link. A non-null, non-empty link replaces the listener. Anything else disables the button. The final parameter takes the place of the three finalPdfURL copies and their comments about the capture rule.

The download button uses the same try/catch around ACTION_VIEW. So I am also moving the launch itself into a second helper that both the download listener and the document-button helper call. The download button's behaviour stays the same: its comment still holds, and a failure to start the viewer is still only logged.

I am deliberately not calling setEnabled(true) anywhere. The buttons are only ever disabled on a definitive answer, and that answer installs no retry. So a button that gets a retry listener has never been disabled by this code, and forcing it enabled could override whatever the layout declares.

Double taps are safe. The retry listener calls showProgressBar(true) synchronously, and that sets FLAG_NOT_TOUCHABLE before a second tap can land. At most one cloned request is in flight. If the retry fails again, onFailure installs fresh retry listeners around the new call, and the user can keep trying. If the retry succeeds, the tapped document is not opened automatically: the user taps again and the real link opens. I prefer this to guessing which button started the retry inside a shared listener.

Two examples. Say the first lookup times out. Today the three buttons stay enabled and tapping does nothing. With the change, tapping any of them shows the spinner and sends the lookup again. If that returns a list whose first entry, in "eng", has personalInfoEng set to a PDF URL and contactInfoEng empty, personal info opens the PDF and contact info becomes disabled, as it does today on a first-time success. Now say the server answers 500. Today body() is null and all three buttons are disabled. With the change they stay enabled, and a tap retries.

The rejected branch is untouched, because it never sends the lookup. Callers are also unaffected: the list screen still launches this page with an explicit intent carrying the form extra, and nothing about the extras or layout changes.

Some comments need updating. The class comment should say that a failed lookup can be retried from the three buttons. The apiClient field comment calls the lookup single, and that is no longer strictly true. The onFailure comment about buttons getting no listeners is now wrong. The comments saying both callbacks hide the progress bar remain correct.

A test should pin down four cases. With a failing call, the three buttons stay enabled, and a click shows the progress bar and enqueues a clone. With a 500 reply, the buttons end up in the same retry state, not disabled. With a 200 reply and an empty list, all three are disabled. A failure followed by a success with links makes those buttons open their links instead of retrying.

@@ -4,9 +4,10 @@
  * colour and description. A rejected form (flag 4) shows only the reject reason. Every other flag
  * shows the details section: the PDF download, the expiry note, the help notes and the agent
  * contact rows are filled from the form and from MyUtils stores. Three more document buttons are
- * wired only after an asynchronous Retrofit lookup by subscriber ID returns. All the work happens
- * in onCreate, and showProgressBar blocks touches on the window until the rejected branch or the
- * network callback hides the bar again.
+ * wired only after an asynchronous Retrofit lookup by subscriber ID returns; if that lookup fails or
+ * the server answers with an error status, a tap on any of the three sends it again. The page is
+ * built in onCreate, and showProgressBar blocks touches on the window until the rejected branch or
+ * the network callback hides the bar again.
  */
 package hk.com.evvabex.ecwork.activity.enrollment;
 
@@ -44,8 +45,9 @@
 public class EnrollmentThankYouPageActivity extends BaseActivity {
 
     /**
-     * Built in onCreate; apiClient is the Retrofit proxy used for the single subscriber lookup,
-     * and the HTTP client comes from SSLCertUtils.getHttpClient rather than Retrofit's default.
+     * Built in onCreate; apiClient is the Retrofit proxy used for the subscriber lookup, which runs
+     * once per page unless an unanswered request is retried from a document button. The HTTP
+     * client comes from SSLCertUtils.getHttpClient rather than Retrofit's default.
      */
     private Retrofit retrofit;
     private ApiClient apiClient;
@@ -230,12 +232,7 @@
                 btnDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try{
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(form.getPdfLink()));
-                            startActivity(intent);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        openLink(form.getPdfLink());
                     }
                 });
             }else{
@@ -282,9 +279,17 @@
                 public void onResponse(Call<ArrayList<Enrollment_Info>> call, Response<ArrayList<Enrollment_Info>> response) {
                     showProgressBar(false);
 
+                    // A server error says nothing about whether the subscriber has document links,
+                    // so it is handled like a failed request and the buttons offer a retry.
+                    if(!response.isSuccessful()){
+                        Log.d("MPF_INFO","HTTP "+response.code());
+                        offerDocumentRetry(call, this);
+                        return;
+                    }
+
                     ArrayList<Enrollment_Info> infoList = response.body();
 
-                    // An error response or an empty list is treated like a missing entry
+                    // A missing body or an empty list is treated like a missing entry
                     Enrollment_Info info = (infoList != null && !infoList.isEmpty()) ? infoList.get(0) : null;
 
 
@@ -314,61 +319,11 @@
                                 break;
                         }
 
-                        if(personForm != null && !personForm.isEmpty()){
-                            // Copied to a final local because personForm is reassigned above and
-                            // so cannot be captured by the anonymous listener.
-                            final String finalPdfURL = personForm;
-                            btnPersonalInfo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try{
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalPdfURL));
-                                        startActivity(intent);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }else{
-                            btnPersonalInfo.setEnabled(false);
-                        }
-
-                        if(contactForm != null && !contactForm.isEmpty()){
-                            // Same capture rule as the personal-info button, applied to the
-                            // contact-info link.
-                            final String finalPdfURL = contactForm;
-                            btnContactInfo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try{
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalPdfURL));
-                                        startActivity(intent);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }else{
-                            btnContactInfo.setEnabled(false);
-                        }
-
-                        if(pdPO != null && !pdPO.isEmpty()){
-                            // Same capture rule again, for the PDPO link.
-                            final String finalPdfURL = pdPO;
-                            btnPDPO.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try{
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalPdfURL));
-                                        startActivity(intent);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }else{
-                            btnPDPO.setEnabled(false);
-                        }
+                        // A non-empty link replaces any retry listener left on the button by an
+                        // earlier unanswered lookup; an empty one disables the button.
+                        bindDocumentButton(btnPersonalInfo, personForm);
+                        bindDocumentButton(btnContactInfo, contactForm);
+                        bindDocumentButton(btnPDPO, pdPO);
                     }else{
                         // With no entry, all three document buttons are disabled rather than left
                         // clickable with no action.
@@ -381,10 +336,11 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<Enrollment_Info>> call, Throwable t) {
-                    // Only the progress bar is reset here; the three document buttons keep their
-                    // layout state and get no listeners.
+                    // The three document buttons keep their enabled state, and a tap on any of
+                    // them sends the lookup again.
                     Log.d("MPF_INFO","FAILED"+t);
                     showProgressBar(false);
+                    offerDocumentRetry(call, this);
                 }
             });
 
@@ -478,6 +434,55 @@
     }
 
     /**
+     * Makes the button open the given link, or disables it when the link is null or empty.
+     */
+    private void bindDocumentButton(Button button, final String url){
+        if(url != null && !url.isEmpty()){
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(url);
+                }
+            });
+        }else{
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the link with whichever app handles ACTION_VIEW for it; a failure to start that app is
+     * only logged.
+     */
+    private void openLink(String url){
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when the document lookup got no usable answer. The personal-info, contact-info and
+     * PDPO buttons keep their enabled state, and a tap on any of them shows the progress bar and
+     * sends the same request again to the same callback.
+     */
+    private void offerDocumentRetry(final Call<ArrayList<Enrollment_Info>> call,
+                                    final Callback<ArrayList<Enrollment_Info>> callback){
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A Retrofit call runs only once, so a copy of it is sent instead.
+                showProgressBar(true);
+                call.clone().enqueue(callback);
+            }
+        };
+        btnPersonalInfo.setOnClickListener(retry);
+        btnContactInfo.setOnClickListener(retry);
+        btnPDPO.setOnClickListener(retry);
+    }
+
+    /**
      * Shows or hides the spinner and sets or clears FLAG_NOT_TOUCHABLE on the window together, so
      * taps are blocked while the spinner is visible; each true call needs a later false call
      * before the page can be used again.
